The thumbnail ordering code keeps its lists in step through hand-rolled bookkeeping. Matches are remembered in sentinel variables and removed in a second lookup. One shared path buffer is cleared and refilled on every drag move, then copied defensively when the drag ends. The rule that turns a file name into a full path is written out twice. This makes the reconciliation and drag logic harder to read and check than it needs to be. The code should use direct collection idioms instead. The resulting order, saved customSort values and adapter contents must stay exactly as they are today.

Three jobs in this class handle lists of file names. getSortedItemsPaths orders a list of paths or names by a comma-joined customSort. sort reconciles a stored customSort with what the adapter currently shows. The drag callback swaps two names, saves the new order at once, and hands full paths to the adapter when the gesture goes idle. Each of these does its list work in a roundabout way.

In getSortedItemsPaths, the inner loop over workList looks for the first entry where s2.indexOf(s1)>-1. It stores that entry in s2_remove, breaks, and after the loop calls workList.remove(s2_remove) if the sentinel is not null. The removal is a second linear search, by equality, for an element the loop has just visited. The sentinel has to be reset at the top of every outer pass, and the whole thing can only be understood by following the variable through. workList itself is built as an empty ArrayList and then filled with addAll, where the copy constructor says the same thing in one step.

In sort, the loop over customItems first asks currentItems.contains(customItem). It copies the match into found_item, appends it to new_custom_list, and then in a separate if removes found_item from currentItems. List.remove(Object) already reports whether it removed anything. So "if the name was present, take it out and append it" is a single call whose boolean result drives the append. The found_item variable and its declaration outside the loop serve no other purpose.

The drag callback keeps one full_paths list for the life of the callback. Each onMove clears it and refills it. At idle, the list is copied into a new ArrayList for setItems and then cleared. The existing comment explains the copy: setItems keeps the list it is given, and the buffer is about to be cleared. That coupling exists only because the buffer is reused. If each move builds a fresh list and assigns it to the field, the idle branch can hand that very list to the adapter and point the field at a new empty list. The adapter then owns a list that nobody touches again, with no copy and no ordering constraint between setItems and clear.

The name-to-path rule, ControllerFiles.getNoteDirForFileType(ctx,note.id,s)+"/"+s, appears in the onMove step 4 loop and again at the end of sort. Both fill a list by walking names in order. A small private static method that takes the context, the note and the names and returns a fresh list covers both sites. It also supplies the fresh list per move that the callback needs. It stays private, so nothing outside the class gains a new entry point, and it uses only what the file already calls.

For getSortedItemsPaths I iterate workList with an explicit Iterator and call it.remove() on the match. The match leaves the list right where it is found, with no sentinel and no second search. I also use s2.contains(s1) in place of indexOf(s1)>-1, which is the same test under a clearer name. I considered a stream with filter and findFirst, but it would still need a separate removal by value, which is what I want to get rid of. The iterator removal is the idiom the loop was approximating.

Behaviour has to stay identical, so I check the removal semantics closely. The old code removed the first element equal to s2. Could an earlier element be equal to s2 but not be the one the loop found? No. Any earlier element equal to s2 would also contain s1 and would have been found first. So removing at the iterator's position removes the same element. A null s1 makes both indexOf and contains throw a NullPointerException, which the surrounding catch turns into the original order, as before.

In sort, contains followed by remove(Object) and a single remove(Object) use the same equality and remove the same first occurrence. A name listed twice in customSort behaves as before. The first pass removes it, the second remove returns false, and nothing is appended a second time. The comment about exact matching and duplicates stays true, so I keep it and only reword it around the new call.

Take the sort example from the class's own documentation. customSort is "c.jpg,x.jpg,a.jpg" and the adapter holds [a.jpg,b.jpg,c.jpg]. Today, c.jpg is found and appended, x.jpg is not found, a.jpg is found and appended, and the remainder [b.jpg] follows. That gives [c.jpg,a.jpg,b.jpg]. The list differs from the stored one, so it is saved, and full paths are built from it. With the new lines, remove("c.jpg") returns true and c.jpg is appended, remove("x.jpg") returns false, and remove("a.jpg") returns true. The same [c.jpg,a.jpg,b.jpg] results, the same save happens, and the helper produces the same paths in the same order.

For getSortedItemsPaths, take ["/n/a.png","/n/b.png","/n/c.png"] with "c.png,gone.png,a.png". Today, "/n/c.png" is found and removed, nothing contains "gone.png", and "/n/a.png" is found and removed. The rest follows, giving ["/n/c.png","/n/a.png","/n/b.png"]. Under the iterator version the same entries are taken in the same passes and the result is identical. The early returns for an empty customSort and for fewer than two items sit above the changed lines and are untouched. A single path such as ["/n/b.png"] still comes back as a copy.

In the drag path, onMove still returns false at once when note is null, so it never touches full_paths in that case. Otherwise it swaps, saves, and assigns a fresh path list built from sorted. Consecutive moves replace the field instead of clearing and refilling it, so its content after each move is the same as today. At idle, the size check becomes !full_paths.isEmpty(). The list goes to setItems directly, and the field is reset to a new ArrayList, which matches the old "copy then clear" outcome. The swipe branch and the isSwiped reset are unchanged. I rewrite the comment above the idle case, since its reasoning about copying no longer applies.

Nothing public changes. getSortedItemsPaths keeps its signature, so ControllerNote's call and the tests that pass paths and bare names get what they got. sort and attach keep their signatures for ActivityNote. The stored customSort format, names joined by commas, is produced by the same String.join calls as before.

A test should pin down the cases the refactor could disturb. One is substring matching where an earlier path contains a later name. Another is a duplicate name in customSort passed to sort: the result must hold it once, and the save must happen only when the list differs. A third is the unmatched-name case, where "x.png,b.png" against ["/n/b.png"] must still return the input unchanged because of the size guard. The existing tests already cover the main orderings, and they should pass without modification.

@@ -90,9 +90,8 @@
                 DatabaseAdapter.getInstance(ctx).updateNote(note);
 
                 //step 4
-                full_paths.clear();
-                for(String s : sorted)
-                    full_paths.add(ControllerFiles.getNoteDirForFileType(ctx,note.id,s)+"/"+s);
+                // A fresh list per move, so the one handed over at idle is never touched again.
+                full_paths=toFullPaths(ctx, note, sorted);
 
                 // Returning false means ItemTouchHelper does not call onMoved; the view move was
                 // already signalled above.
@@ -109,14 +108,14 @@
                         isSwiped=true; return;
                     case ItemTouchHelper.ACTION_STATE_DRAG :
                         isSwiped=false; return;
-                    // At idle after a drag that produced paths, a copy is handed over, because
-                    // setItems keeps the list it is given and full_paths is cleared right after.
+                    // At idle after a drag that produced paths, the latest list is handed over as
+                    // is and the field starts afresh, so the adapter owns the list it keeps.
                     case ItemTouchHelper.ACTION_STATE_IDLE: //idle
                         //redraw current recyclerview
-                        if(!isSwiped && full_paths.size()>0 )
+                        if(!isSwiped && !full_paths.isEmpty() )
                         {
-                            rva.setItems(new ArrayList<String>(full_paths) );
-                            full_paths.clear();
+                            rva.setItems(full_paths);
+                            full_paths=new ArrayList<>();
                         }
                         isSwiped=false;
                         return;
@@ -159,19 +158,12 @@
 
             //recreate customList to list of all items
             List<String> new_custom_list=new ArrayList<>();
-            String found_item;
             for(String customItem: customItems)
             {
-                found_item=null;
                 // Matching here is exact. A name listed twice in customSort is kept once, because
-                // the first match removes it from currentItems.
-                if(currentItems.contains(customItem)) //gefunden
-                {
-                    found_item=customItem;
+                // the first successful remove takes it out of currentItems.
+                if(currentItems.remove(customItem)) //gefunden
                     new_custom_list.add(customItem);
-                }
-                if(found_item!=null)
-                    currentItems.remove(found_item);
             }
             // Files not named in customSort follow in the adapter's order.
             new_custom_list.addAll(currentItems);
@@ -185,11 +177,7 @@
             }
 
             //use custom sort paths
-            List<String> full_paths=new ArrayList<>();
-            for(String s : new_custom_list)
-                full_paths.add(ControllerFiles.getNoteDirForFileType(ctx,note.id,s)+"/"+s);
-
-            rva.setItems(full_paths);
+            rva.setItems(toFullPaths(ctx, note, new_custom_list));
         }
         catch (Exception e)
         {
@@ -212,31 +200,27 @@
             return new ArrayList<>(original);
 
         List<String> sorted=new ArrayList<>();
-        List<String> workList=new ArrayList<>();
-        workList.addAll(original); //all items
+        List<String> workList=new ArrayList<>(original); //all items
 
         try
         {
             //sort items due to customSort
             List<String> cs_items=Note.getCustomSortValues(customSort);
             //step 1 .. screen-items due to custom sort
-            String s2_remove;
             for(String s1 : cs_items)
             {
-                s2_remove=null;
-                for(String s2 : workList)
+                // Matching is by substring, so the first remaining entry that contains s1
+                // anywhere is taken and leaves the work list at once.
+                for(Iterator<String> it=workList.iterator(); it.hasNext(); )
                 {
-                    // Matching is by substring, so the first remaining entry that contains s1
-                    // anywhere is taken.
-                    if(s2.indexOf(s1)>-1)
+                    String s2=it.next();
+                    if(s2.contains(s1))
                     {
                         sorted.add(s2);
-                        s2_remove=s2;
+                        it.remove();
                         break;
                     }
                 }
-                if(s2_remove!=null)
-                    workList.remove(s2_remove);
             }
             //now add rest
             sorted.addAll(workList);
@@ -252,4 +236,16 @@
 
         return sorted;
     }
+
+    /**
+     * Returns a new list with the full path of each bare file name, in the note's directory for
+     * that file type, keeping the order of names.
+     */
+    private static List<String> toFullPaths(Context ctx, Note note, List<String> names)
+    {
+        List<String> full_paths=new ArrayList<>();
+        for(String s : names)
+            full_paths.add(ControllerFiles.getNoteDirForFileType(ctx,note.id,s)+"/"+s);
+        return full_paths;
+    }
 }
